Starting the app under Robolectric breaks with unhelpful errors in several situations that have nothing to do with the app's own behaviour. A manifest without a launcher activity gives a bare NullPointerException. A launcher entry that names no loadable class gives a raw ClassNotFoundException. A screen that was never laid out makes bitmap creation fail. A missing target directory stops the write. A failed PNG encode still reports the screen as saved. Each of these cases should either be handled or stop with a message saying what is wrong, so that a failed start can be diagnosed from the output alone.

The start test does four risky things in a row, and none of them checks its input. It asks the package manager for a launch intent, turns the intent's component class name into a class, lays the decor view into a bitmap sized from the view's own width and height, and writes the PNG into a relative path under target. Each step assumes the previous one produced something usable.

The first gap is already admitted in a comment. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the next line then dereferences launch.getComponent() and throws a NullPointerException. Nothing in that trace says "your manifest lacks a launcher". The same line also fails, less obviously, when the component is null or when its class name does not load. An activity-alias is one way to get a launcher entry whose name is not a class. In that case Class.forName throws ClassNotFoundException with only the name. I want both cases to become an IllegalStateException whose message names the package and says what to declare, and I want the ClassNotFoundException kept as the cause. I prefer failing loudly over quietly skipping, because the only point of this run is to launch the app, and a silent pass would hide the problem.

The second gap is the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view only has a size if setup() drove it through a layout pass. That is usually so, but not guaranteed, for example for a theme or window that never attaches a content view or defers layout. Rather than give up, I measure the view with EXACTLY specs at the display metrics' width and height and then lay it out at that size. This matches what a real device would give the window. If the size is still zero after that, because the display metrics themselves report zero, I print that nothing was saved and return. The texts have already been printed at that point, so the useful half of the output survives. The comment that says the bitmap takes the laid-out size has to mention this fallback.

The third gap is the output path. new FileOutputStream("target/start-screen.png") throws FileNotFoundException when target does not exist. Under mvn -Pstart test it normally does exist, but running the class from an IDE with a different working directory, or right after a clean, can leave it missing. I build the path as a File and create its parent directory if it is not already a directory. If mkdirs fails, I throw an IllegalStateException naming the absolute path, which also shows which working directory the run used. The printed path text stays as it is.

The fourth gap is bitmap.compress. It returns false when encoding fails, and the current code ignores that result and then prints "Screen saved to target/start-screen.png" anyway, which would be a false report. I turn a false return into an IOException. It sits inside the try-with-resources, so the stream is still closed. The method already declares throws Exception, so the signature does not change. This needs java.io.IOException, and the directory handling needs java.io.File, both from the standard library.

Here are some examples. For a package whose manifest has only a plain activity with no launcher category, the run today ends in a NullPointerException at the Class.forName line. With the new checks it ends in IllegalStateException("No launcher activity found for package <name>; ..."). For a decor view left at 0×0 with display metrics of, say, 320×470, createBitmap(0, 0, ...) throws today. Afterwards the view is measured and laid out at 320×470, and a 320×470 PNG is written.

I leave the rest alone. The idle, sleep, idle sequence, the text walk and the success message keep their current form and order. A run that works today prints exactly the same lines and writes the same file, because the new branches only fire when width or height is zero, when the directory is missing, or when compress returns false.

A test for this runner itself would be awkward, since it is the entry point rather than a unit. The behaviours worth pinning down are these: a null launch intent produces the IllegalStateException rather than an NPE, a zero-sized view is laid out to the display size before drawing, and the file appears even when target was deleted beforehand. The last one is the easiest to confirm by hand, by deleting target/start-screen.png and its directory and running the profile.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity declares the launcher category,
-        // and this line then throws NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when no activity declares the launcher category;
+        // stop with a message that says so instead of a NullPointerException further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; declare an activity with the MAIN action and the LAUNCHER category in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An activity-alias, for one, names a launcher entry that is not itself a class.
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is not a class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling, pausing a second and idling again lets tasks that other threads post during the
         // pause run on the main looper before the screen is read.
@@ -53,12 +68,31 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; its screen shows:");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-        // is what makes draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out has no
+        // size, which createBitmap rejects, so it is first laid out at the display's size. The
+        // NATIVE graphics mode on the class is what makes draw produce real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen has no size; nothing saved to target/start-screen.png");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = new File("target", "start-screen.png");
+        File directory = output.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen saved to target/start-screen.png");
     }
